The report list adapter gives its two-column and four-column question rows view types outside the range Android allows for the single type it declares. Make the reported types valid, so each layout recycles only its own rows. Column counts per question must stay the same.

getItemViewType answers 2 for a question whose type is in oneTitletTypes and 1 for everything else. Android requires the value to lie between 0 and one less than the number of view types the adapter declares, and this adapter declares none, so it inherits BaseAdapter's count of 1. The only legal answer is therefore 0, which the method never returns. It probably survives because a list with a single declared type keeps one pile of recycled rows and does not index by type. The price is that both kinds of row share that pile, so a two-column grid can come back for a four-column question and has to be switched during binding.

Declaring two types on its own would make things worse: with a count of 2, the present answer of 2 is still out of range, and a list that indexes its piles by type would then be likely to fail on the first choice question it recycles. The numbering has to move to zero-based together with the count. Declaring three types and leaving 0 unused would also be legal, but it keeps a phantom type for no benefit. Collapsing everything to type 0 would satisfy the contract too, yet it would lose the distinction getView uses to pick the column count.

For M9, the method gives 2 today and will give 1; for M4 it gives 1 today and will give 0. A null questionType matches nothing, so it moves from 1 to 0 and stays on four columns. getView compares the type with 2, so that check must become 1, or every choice question would fall through to four columns. M9 still ends at setNumColumns(2) and M4 at setNumColumns(4).

The visible difference is the numbers returned by getItemViewType. The report fragment constructs the adapter, and that is unaffected; any code comparing the raw type values still has to be checked, though I think it unlikely. A test should pin that the types for M9, M4 and null are all below the declared count, that M9 differs from the other two, and that the grids keep their column counts.

@@ -48,15 +48,25 @@
 	}
 
 	/**
-	 * A linear scan over oneTitletTypes: questionType M9 gives 2 and M4 gives 1. A null
-	 * questionType also gives 1, because equals with a null argument returns false.
+	 * Two kinds of row: 0 is the four-column layout and 1 is the two-column layout. The list
+	 * recycles each kind separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A linear scan over oneTitletTypes: questionType M9 gives 1 and M4 gives 0. A null
+	 * questionType also gives 0, because equals with a null argument returns false. The result
+	 * must stay below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
+		int type = 0;
 		for(int i = 0;i < oneTitletTypes.length;i++){
 			if(oneTitletTypes[i].equals(reportEntities.get(position).questionType)){
-				type = 2;
+				type = 1;
 				break;
 			}
 		}
@@ -74,7 +84,7 @@
 		TextView item_score = (TextView) ViewHolderRenJiao.findViewById(convertView, R.id.item_score);
 		ZalriNoGridViewRenJiao gridView = (ZalriNoGridViewRenJiao) ViewHolderRenJiao.findViewById(convertView, R.id.gridview);
 		int type = getItemViewType(position);
-		if(type ==2){//选择题变两列
+		if(type == 1){//选择题变两列
 			gridView.setNumColumns(2);
 		}else{//其他题型显示四列
 			gridView.setNumColumns(4);
